The booster page loads its two app lists only once, when the view is created. If the user leaves the page, for example to turn on the accessibility service from the start button, or while a hibernation run works through the apps, the page shows stale lists on return. Nothing refreshes them, and the build code could not run twice safely anyway. The page should reload both lists each time it comes back into view. It should keep the user's checkbox choices across that reload and across a fragment recreation such as a rotation, and never duplicate rows or miscount the selection.

Today the whole load lives in an anonymous AsyncTask inside onViewCreated. Its doInBackground writes straight into the resultList and whiteList fields from the background thread. Its onPostExecute then calls buildSummary, buildWhiteList, buildBlackList and showHideView. Nothing else ever starts a load. After the user taps start with the service disabled, jumpToAccessibility sends them to the system settings. When they come back, the fragment is started again but shows the lists it computed before they left. The same happens after startHibernation, which probably takes the user through other screens. The killable list that comes back afterwards is almost certainly different, because the apps were just stopped.

Calling the same load again is not enough. The builders only ever add views: each resolved package gets an icon added to whiteIcon or blackIcon and a row added to whiteDetail or blackDetail, and nothing removes the rows that are already there. whiteAppSize and blackAppSize are set to zero at the top of their builders, but resultAppSize is not. The comment in buildBlackList says it starts "from its current field value". A second pass would stack a second copy of every row and double the count that decides whether start is enabled. It would also throw away the user's choices: resultList is overwritten with the killable list, and every white row is created unchecked.

So the work has three parts. Loading has to become a repeatable operation. Building has to start from clean sections and clean counters. The user's choices have to live somewhere that survives rebuilding resultList.

For the choices I keep two sets: the white-list packages the user has checked and the killable packages the user has unchecked. These are exactly the deviations from the defaults, since white rows default to unchecked and killable rows to checked. ListListener updates them next to its existing resultList changes. I could instead try to keep resultList itself across the reload, but resultList mixes both sections. It also cannot tell "the user unchecked this killable app" apart from "this app was not killable last time". Deriving resultList from the fresh lists plus the two sets is the simpler rule: the killable apps, in sorted order, that are not in the unchecked set, followed by the white apps, in sorted order, that are in the checked set. After a load, each set keeps only packages still present in its new list, so a package that left a list does not carry its old choice along forever.

The loader becomes a named inner LoadAsyncTask. It sorts into its own fields in doInBackground, and onPostExecute hands them to the fragment on the main thread. This also stops the background thread from replacing resultList while a checkbox listener might be changing it. A loadLists method cancels any load still running, shows the loading view again and starts a new task. onPostExecute is not delivered for a cancelled AsyncTask, so only the newest load rebuilds the page. Rows from the previous build stay clickable during a reload. That is harmless now: a toggle updates the sets, and the rebuild that follows reads the sets.

A reload is triggered from the lifecycle. onStop marks the page for reload once a load has been started, and onStart performs it. The first onStart after onViewCreated finds no mark, so the initial load is not doubled. I considered onResume, but that fires for every dialog-style interruption. onStop/onStart matches the real case, where another activity covers this one. Before each section is built, a small helper empties its icon strip and detail list, shows the strip, hides the detail list and sets the more arrow back to the down image. This matches the collapsed state the more listeners expect, since they expand when the strip is visible. The white_more and black_more views are already cast to ImageView in their listeners, so the helper does the same.

The counters need care. resultAppSize is reset to zero in LoadAsyncTask.onPostExecute before either builder runs. buildWhiteList now checks a row when its package is in the checked set. A checked white row raises resultAppSize, and an unchecked one raises whiteAppSize, which keeps the existing meaning of whiteAppSize as "resolved white apps not selected". buildBlackList iterates a new killableList field instead of resultList. resultList may now contain white apps, and iterating it would give white packages killable rows. A killable row is checked unless its package is in the unchecked set, and only checked rows raise blackAppSize and resultAppSize. Unresolvable killable packages still stay in resultList without a row, as before.

Two conditions that used resultList as a stand-in for "the killable list" have to change. When the killable list is empty, buildBlackList disables start outright. That is wrong once the user may already have checked white apps, so it now enables start exactly when resultAppSize is nonzero. That value is already final at this point because the white section is built first. showHideView shows the empty state when resultList and whiteList are both empty. If the user unchecked every killable app before a reload, that would show "nothing to do" above a populated killable section. It now tests killableList instead.

For rotation, onSaveInstanceState writes both sets into the Bundle as string array lists under two keys local to the fragment. onViewCreated reads them back before the first load. The activity adds the fragment through a normal transaction, so the fragment manager probably recreates it with that Bundle after a configuration change. These are new keys in the instance state only, not anything persisted or sent anywhere.

Here is an example. The killable list is A and B, sorted in that order, and the white list is W. The user unchecks B, checks W, is sent to the accessibility settings and comes back. With the present code, nothing reloads. If the same loader simply ran again, there would be two A rows and two B rows, and all of them but the old B row would be checked. The new W row would be unchecked, resultList would be [A, B], and resultAppSize would go from its previous 2 to 4. With the new code, resultList becomes [A, W]. A and W are checked and B is not, whiteAppSize is 0, blackAppSize is 1 and resultAppSize is 2. There is one row per package, and start is enabled.

Now take a second case. The killable list comes back empty after a hibernation run, and W was checked before. Today's empty branch would disable start even though W is selected. The new branch leaves start enabled because resultAppSize is 1 from the W row. showHideView keeps the page out of the empty state because whiteList is not empty.

The buildSummary call in the load's onPostExecute stays first, and it now runs after resultList has been assigned, so its snapshot reflects the derived selection. The start button still reads resultList directly, and nothing about what it passes to HibernationManager changes beyond the selection itself. The comments that describe resultList as "loaded from the killable list with every row checked", white rows as always starting unchecked, and resultAppSize as raised only in buildBlackList become false and are rewritten. So is the file header, which names onViewCreated as the only load.

A test should pin down several things. A reload after uncheck and check produces the same resultList, checkbox states and three counters as the example, with exactly one row per resolved package. A choice for a package that disappears from its list is dropped. Start stays enabled with an empty killable list and a checked white app. The empty state appears only when both fresh lists are empty. The two sets also need to round-trip through onSaveInstanceState.

@@ -1,11 +1,14 @@
 /*
  * Shows the apps that can be hibernated and the apps on the white list, lets the user choose which
- * to hibernate, and starts hibernation through the accessibility service. onViewCreated loads both
- * lists on a background task, sorted by used memory, and its onPostExecute then builds the
- * summary, both list sections and the empty state. resultList is the shared selection: it starts
- * as the killable list with every row checked, and the checkbox listeners add or remove packages
- * as rows are toggled, keeping the section counters, summary and start button in step. The start
- * button hands resultList, with each package's current memory, to HibernationManager.
+ * to hibernate, and starts hibernation through the accessibility service. Both lists are loaded on
+ * a background task, sorted by used memory, when the view is created and again whenever the page
+ * comes back after being stopped, for example after a trip to the accessibility settings; each
+ * load rebuilds the summary, both list sections and the empty state. resultList is the shared
+ * selection: the killable apps the user has not unchecked plus the white apps the user has
+ * checked. The checkbox listeners record each choice, so a reload or a recreated fragment keeps
+ * it, and add or remove packages as rows are toggled, keeping the section counters, summary and
+ * start button in step. The start button hands resultList, with each package's current memory, to
+ * HibernationManager.
  */
 package com.brarofen.accessibility.hibernation.fragment;
 
@@ -45,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoosterHomeFragment extends Fragment {
 
@@ -85,13 +90,20 @@
     private BoosterActivityCallback callback;
 
     /**
-     * White-list packages sorted by used memory; each row starts unchecked.
+     * White-list packages sorted by used memory; a row starts checked only if the user chose it
+     * before a reload.
      */
     private List<String> whiteList;
 
     /**
-     * Packages to hibernate. It is loaded from the killable list with every row checked, then
-     * changed by ListListener as rows are toggled; the summary and the start button read it.
+     * Killable packages sorted by used memory; the killable section is built from it.
+     */
+    private List<String> killableList;
+
+    /**
+     * Packages to hibernate. Each load derives it from the killable apps the user has not
+     * unchecked and the white apps the user has checked, then ListListener changes it as rows are
+     * toggled; the summary and the start button read it.
      */
     private List<String> resultList;
 
@@ -110,6 +122,28 @@
      * nonzero.
      */
     private int resultAppSize = 0;
+
+    private static final String STATE_SELECTED_WHITE = "selected_white_apps";
+
+    private static final String STATE_DESELECTED_KILLABLE = "deselected_killable_apps";
+
+    /**
+     * The user's choices, kept apart from resultList so a reload can rebuild the selection: white
+     * apps the user checked and killable apps the user unchecked.
+     */
+    private final Set<String> selectedWhiteApps = new HashSet<String>();
+
+    private final Set<String> deselectedKillableApps = new HashSet<String>();
+
+    /**
+     * The latest load; a newer load cancels it so only one rebuilds the page.
+     */
+    private LoadAsyncTask loadTask;
+
+    /**
+     * Set when the page is stopped after loading, so the lists are loaded again on return.
+     */
+    private boolean needReload = false;
 
     /**
      * Checkbox listener for one row. whiteApp picks the section, because a checked box moves that
@@ -130,19 +164,24 @@
             // Example: with 3 white apps shown, checking one adds it to resultList, drops
             // whiteAppSize to 2 and raises resultAppSize by one, so the white header reads 2 and
             // the start button is enabled.
+            // The choice is also recorded in the sets, so the next load keeps it.
             if (((CheckBox)v).isChecked()) {
                 resultList.add(packageName);
                 if (whiteApp) {
+                    selectedWhiteApps.add(packageName);
                     whiteAppSize--;
                 } else {
+                    deselectedKillableApps.remove(packageName);
                     blackAppSize++;
                 }
                 resultAppSize++;
             } else {
                 resultList.remove(packageName);
                 if (whiteApp) {
+                    selectedWhiteApps.remove(packageName);
                     whiteAppSize++;
                 } else {
+                    deselectedKillableApps.add(packageName);
                     blackAppSize--;
                 }
                 resultAppSize--;
@@ -195,6 +234,34 @@
         super.onDetach();
         // Cleared so the info button does nothing once the fragment is detached.
         callback = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after leaving the page, for example from the accessibility settings or a
+        // hibernation run, the lists may be out of date, so they are loaded again.
+        if (needReload) {
+            needReload = false;
+            loadLists();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a page that has started loading needs a reload when it is shown again.
+        needReload = loadTask != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices survive a recreated fragment; the lists themselves are loaded again.
+        outState.putStringArrayList(STATE_SELECTED_WHITE,
+                new ArrayList<String>(selectedWhiteApps));
+        outState.putStringArrayList(STATE_DESELECTED_KILLABLE,
+                new ArrayList<String>(deselectedKillableApps));
     }
 
     @Override
@@ -224,29 +291,20 @@
             }
         });
 
-        // Loading runs off the main thread because sorting reads each package's used memory.
-        new AsyncTask<Void, Void, Void>() {
-
-            protected Void doInBackground(Void... param) {
-                // get app info and size
-                resultList = sortAppList(HibernationManager.getInstance().getKillableList());
-                whiteList = sortAppList(HibernationManager.getInstance().getWhiteList());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // Skips building when the fragment lost its activity during loading, since the
-                // builders use getActivity for resources and package lookups.
-                if (getActivity() != null) {
-                    buildSummary();
-                    buildWhiteList();
-                    buildBlackList();
-                    showHideView();
-                }
-            };
-
-        }.execute();
+        // Choices made before the fragment was recreated are applied to the first load.
+        if (savedInstanceState != null) {
+            List<String> savedWhite = savedInstanceState.getStringArrayList(STATE_SELECTED_WHITE);
+            if (savedWhite != null) {
+                selectedWhiteApps.addAll(savedWhite);
+            }
+            List<String> savedKillable =
+                    savedInstanceState.getStringArrayList(STATE_DESELECTED_KILLABLE);
+            if (savedKillable != null) {
+                deselectedKillableApps.addAll(savedKillable);
+            }
+        }
+
+        loadLists();
 
         LogManager.getLogger()
                 .setPageUriTag(getView(), new UriSegment(PAGE_URI))
@@ -311,7 +369,83 @@
         getActivity().startActivity(settingIntent);
     }
 
+    /**
+     * Loads both lists on a background task and rebuilds the page when it finishes. A load still
+     * running is cancelled, so only the newest one builds the page.
+     */
+    private void loadLists() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        view.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        loadTask = new LoadAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads and sorts both lists off the main thread, because sorting reads each package's used
+     * memory, then rebuilds the selection and the page on the main thread.
+     */
+    private class LoadAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private List<String> loadedKillable;
+        private List<String> loadedWhite;
+
+        protected Void doInBackground(Void... param) {
+            // get app info and size
+            loadedKillable = sortAppList(HibernationManager.getInstance().getKillableList());
+            loadedWhite = sortAppList(HibernationManager.getInstance().getWhiteList());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Skips building when the fragment lost its activity during loading, since the
+            // builders use getActivity for resources and package lookups.
+            if (getActivity() != null) {
+                killableList = loadedKillable;
+                whiteList = loadedWhite;
+                // Choices for packages that left their list are forgotten.
+                selectedWhiteApps.retainAll(whiteList);
+                deselectedKillableApps.retainAll(killableList);
+
+                // Killable apps the user has not unchecked, then white apps the user checked.
+                resultList = new ArrayList<String>();
+                for (String packageName : killableList) {
+                    if (!deselectedKillableApps.contains(packageName)) {
+                        resultList.add(packageName);
+                    }
+                }
+                for (String packageName : whiteList) {
+                    if (selectedWhiteApps.contains(packageName)) {
+                        resultList.add(packageName);
+                    }
+                }
+
+                // The builders count selected rows from zero on every load.
+                resultAppSize = 0;
+                buildSummary();
+                buildWhiteList();
+                buildBlackList();
+                showHideView();
+            }
+        }
+    }
+
+    /**
+     * Empties a section before it is rebuilt and returns it to its collapsed state, so a reload
+     * does not stack new rows under the old ones.
+     */
+    private void resetSection(FlowLayout icon, LinearLayout detail, int moreId) {
+        icon.removeAllViews();
+        detail.removeAllViews();
+        icon.setVisibility(View.VISIBLE);
+        detail.setVisibility(View.GONE);
+        ((ImageView) view.findViewById(moreId)).setImageResource(R.drawable.ic_arrow_down_grey);
+    }
+
     private void buildWhiteList() {
+        resetSection(whiteIcon, whiteDetail, R.id.white_more);
         // Reset before counting so the header matches the rows actually built.
         whiteAppSize = 0;
         // An empty white list hides the whole white section.
@@ -354,14 +488,21 @@
                             app.packageName)));
 
                     CheckBox checkBox = (CheckBox) vList.findViewById(R.id.check_box);
-                    // White apps start unselected, matching their absence from resultList.
-                    checkBox.setChecked(false);
+                    // White apps start unselected unless the user checked them before a reload,
+                    // matching their presence in resultList.
+                    boolean selected = selectedWhiteApps.contains(packageName);
+                    checkBox.setChecked(selected);
                     checkBox.setOnClickListener(new ListListener(packageName, true));
                     whiteDetail.addView(vList);
                     // The detail list stays hidden until the more arrow expands it.
                     whiteDetail.setVisibility(View.GONE);
 
-                    whiteAppSize++;
+                    // A checked row counts as selected, an unchecked one as a white app left out.
+                    if (selected) {
+                        resultAppSize++;
+                    } else {
+                        whiteAppSize++;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -397,20 +538,22 @@
     }
 
     private void buildBlackList() {
-        // Built from resultList, so every killable app starts checked and counted as selected.
+        resetSection(blackIcon, blackDetail, R.id.black_more);
+        // Built from killableList; each killable app starts checked unless the user unchecked it
+        // before a reload.
         blackAppSize = 0;
-        if (resultList.isEmpty()) {
+        if (killableList.isEmpty()) {
             view.findViewById(R.id.black_list_header).setVisibility(View.GONE);
             view.findViewById(R.id.black_list_container).setVisibility(View.GONE);
-            // With nothing to hibernate, start stays disabled.
-            buttonStart.setEnabled(false);
+            // Start stays usable only for white apps the user checked.
+            buttonStart.setEnabled(resultAppSize != 0);
         } else {
             view.findViewById(R.id.black_list_header).setVisibility(View.VISIBLE);
             view.findViewById(R.id.black_list_container).setVisibility(View.VISIBLE);
             TextView header = (TextView) view.findViewById(R.id.black_list_title);
 
             PackageManager pm = getActivity().getPackageManager();
-            for (String packageName : resultList) {
+            for (String packageName : killableList) {
                 // A package that cannot be resolved is left out of the rows and counts but remains
                 // in resultList.
                 try {
@@ -438,21 +581,25 @@
                             app.packageName)));
 
                     CheckBox checkBox = (CheckBox) vList.findViewById(R.id.check_box);
-                    // Killable apps start checked, matching their presence in resultList.
-                    checkBox.setChecked(true);
+                    // Killable apps start checked unless the user unchecked them before a reload,
+                    // matching their presence in resultList.
+                    boolean selected = !deselectedKillableApps.contains(packageName);
+                    checkBox.setChecked(selected);
                     checkBox.setOnClickListener(new ListListener(packageName, false));
                     blackDetail.addView(vList);
                     blackDetail.setVisibility(View.GONE);
 
-                    // Both counters grow for each built row; resultAppSize is raised only here,
-                    // starting from its current field value.
-                    blackAppSize++;
-                    resultAppSize++;
+                    // Both counters grow for each checked row; resultAppSize continues from the
+                    // checked white rows counted before this section.
+                    if (selected) {
+                        blackAppSize++;
+                        resultAppSize++;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-            // Enabled only when at least one killable row was built.
+            // Enabled only when at least one row in either section is checked.
             buttonStart.setEnabled(resultAppSize != 0);
             view.findViewById(R.id.black_more).setOnClickListener(new View.OnClickListener() {
 
@@ -487,7 +634,7 @@
         view.findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
         // With nothing in either section, the empty-state view is shown and its exit button closes
         // the activity.
-        if (resultList.isEmpty() && whiteList.isEmpty()) {
+        if (killableList.isEmpty() && whiteList.isEmpty()) {
             view.findViewById(R.id.no_need_view).setVisibility(View.VISIBLE);
             view.findViewById(R.id.button_exit).setOnClickListener(new View.OnClickListener() {
 
